When a logged-out user taps a row on the personal screen, such as the wallet, orders, bank cards or authentication, they are sent to the login screen with a plain start. After a successful login they land back on the personal screen and have to find and tap the same row again. Those logins also never tell MainActivity that the user is now logged in, because only the profile header's login is started for a result. Every login from this screen should report success the same way, and once the user data has loaded, the row that was tapped should open by itself. If login is cancelled or the load fails, nothing should open.

Today the only login this fragment starts for a result is the one behind the profile header, `ll_personal_info`, which uses request code 1002. On an OK result, case 1002 in `onActivityResult` calls `setLoggedIn(true)` on the host `MainActivity` and then `loadUserInfo()`. Every other guarded row builds an intent for `LoginActivity` and calls plain `startActivity`. That covers the balance, today's income, own products, orders, customer service, authentication, the authorization row and bank cards. The existing comment above the switch already admits the consequence: those logins never reach case 1002, and the screen only recovers because `onResume` sees a null `user` and reloads.

That leaves two gaps. The host tab activity is never told about a login made through any of those rows. MainActivity hosts this fragment as the "我的" tab, so it probably keeps its own logged-in state, and that state stays stale. The other gap is that the user's intent is lost. Tapping "bank cards" while logged out means logging in and then tapping "bank cards" a second time. Each of these rows exists to reach its destination, so the screen should carry the tap through the login.

The fix is to remember which row triggered the login and open it once the login is done. I keep the view ID in a new `pendingViewId` field, where 0 means no row, and start every login through one helper, `startLogin(int viewId)`. That helper stores the ID and calls `startActivityForResult` with 1002. The header login passes 0, so an OK return from it behaves exactly as now: mark logged in, reload, open nothing. The profile screen shares the same code and keeps doing so.

The main question is when to open the remembered row. Opening it straight from `onActivityResult` would be simplest, but several rows need the loaded `user`. Today's income only opens when `user != null`, because both extras come from it. The authorization row sends the user back to login when `user == null`, because the URL depends on `isAliAuthorize()`. The authentication result screen also waits for a loaded user. Right after login `user` is still null, so those rows would either do nothing or bounce straight back to login. I therefore defer the row until `onRequestSuccess` receives a 200 for request id 1, after `user` is assigned, saved to `UserPrefs` and drawn by `showUserInfo()`. The rows that do not need `user` could open sooner, but deferring all of them keeps one rule and one code path, and the wait is just the user-center request.

To reopen a row I need the click logic to be callable with an ID rather than a `View`. So `onClick` becomes a one-line delegation to `openRow(int viewId, boolean allowLogin)`, which holds the existing switch unchanged apart from the login branches. Each of those branches now calls `sendToLogin(viewId, allowLogin)`. When `runPendingDestination()` replays a row, it passes `allowLogin = false`. If the row's own check still fails at that moment, the replay then does nothing instead of opening the login screen again by itself. One case is the authentication row, which judges login by `UserPrefs.getUserId` rather than the token; `saveUser` probably stores the ID, but that is worth checking. `runPendingDestination()` copies the ID and resets the field to 0 before dispatching. That matters because a login return usually triggers two loads. Case 1002 calls `loadUserInfo()`, and `onResume`, which runs afterwards with `user` still null and a token present, loads again. Both replies can be 200, and the row must open only once.

Dropping the remembered row is as important as keeping it. If login comes back with anything other than RESULT_OK on 1002, the field is cleared before the RESULT_OK switch, so a cancelled login opens nothing. That check sits outside the existing `if(resultCode == Activity.RESULT_OK)`, whose comment I reword because cancelled returns now do one thing. If login returns OK but there is still no token, `loadUserInfo()` makes no request and no reply would ever consume the row, so I clear it there too. `onRequestFailure` clears it, and so does every non-200 reply, including the 403 branch that wipes the stored user. Otherwise a stale row could open much later, after some unrelated reload.

The login screen sits on top of this fragment's activity, which the system may destroy while the user types a password. The result would then reach a fresh fragment instance with the field back at 0. I save `pendingViewId` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. That key is only instance state, not a stored preference or a server protocol.

I also give the three request codes names, `REQUEST_SETTING`, `REQUEST_LOGIN` and `REQUEST_AUTHORIZE`, with the same values 1001, 1002 and 1003. The new helpers and `onActivityResult` then refer to the same thing, and the comment about what `REQUEST_LOGIN` covers sits in one place. The values do not change, so nothing outside this fragment that relies on them is affected. I update the file header, the class comment, the comment in case 1002 and the old comment above the switch, because each would otherwise describe the plain-start behaviour that no longer exists.

Here is the bank-cards example. Today, with no token, tapping `rl_bank_card` starts `LoginActivity` directly. After an OK login the user is back on this screen, `onResume` reloads, the header fills in, `MainActivity.setLoggedIn` is never called, and `BankCardActivity` does not open. With the new lines the tap stores `R.id.rl_bank_card` and starts login for 1002. On RESULT_OK, MainActivity is marked logged in and the user is loaded. When the 200 reply arrives, `showUserInfo()` runs, the field is reset to 0, and `openRow` opens `BankCardActivity` because the token now exists.

The second example is today's income with the login cancelled. Today the user backs out of `LoginActivity` and nothing happens. With the new lines the cancel arrives as a non-OK result on 1002, the field goes to 0, and nothing opens. If the user then logs in through the header instead, that login stores 0, so income does not open afterwards either.

The authorization row keeps its current condition. It still sends the user to login when the token is missing or `user` is null. That login is now started for a result and remembers the row, so after the reload it opens the web page, choosing the URL by `isAliAuthorize()` as before. The authorization page still returns with 1003 under its new name, and that case only sets the flag, as now.

A few behaviours stay as they are. The header row never reopens anything, since it passes 0. Settings and the connection row need no login. The analytics event before the header login is still wrapped in its try/catch, and `onResume` keeps its 3000 ms throttle untouched.

Tests should pin these down. A row tap while logged out should store that row's ID and start login with 1002. An OK return followed by a 200 reply should open that row's activity exactly once, even when two 200 replies arrive. A cancelled login, a failed request and a 403 reply should each leave nothing to open. A header login should only reload. MainActivity should be marked logged in after a login from any row, not just the header. The remembered row should survive a save and restore of instance state while login is on top.

@@ -5,7 +5,9 @@
  * screen from preferences, loadUserInfo posts the token as request id 1, and onRequestSuccess
  * parses the reply into the user field and calls showUserInfo. onResume reloads when no user is
  * held or more than 3000 ms have passed since the last load, and onActivityResult handles request
- * codes 1001, 1002 and 1003, which onClick starts.
+ * codes 1001, 1002 and 1003, which onClick starts. Every login is started for result with 1002;
+ * when a logged-out tap on a row caused it, that row is remembered and opened once the user-center
+ * reply after login arrives.
  */
 package com.elvinix.share.personal.fragment;
 
@@ -57,9 +59,16 @@
 import java.util.IdentityHashMap;
 
 /**
- * Implements OnClickListener itself, so onClick switches on the view ID to tell the rows apart.
+ * Implements OnClickListener itself; onClick hands the view ID to openRow, which switches on it to
+ * tell the rows apart and is also used to reopen a row after login.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener{
+    private static final int REQUEST_SETTING = 1001;
+    /** Used for every login and for the profile screen; an OK result reloads the user. */
+    private static final int REQUEST_LOGIN = 1002;
+    private static final int REQUEST_AUTHORIZE = 1003;
+    private static final String STATE_PENDING_VIEW_ID = "state_pending_view_id";
+
     @ViewInject(id = R.id.ll_personal_info)
     private View personalInfoLayout;
     @ViewInject(id = R.id.head_sculpture)
@@ -121,6 +130,12 @@
      * elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
      */
     private long lastRefreshTime;
+    /**
+     * ID of the row a logged-out user tapped before being sent to login, or 0 when there is none.
+     * The row is opened after the next successful user-center reply, and forgotten when login is
+     * cancelled or the reply fails.
+     */
+    private int pendingViewId;
 
     /**
      * Redraws from preferences only, with no network call. When logged in, name and ID come from
@@ -227,10 +242,11 @@
 
     @Override
     public void onRequestFailure(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String message) {
-        // On failure the user field and views are left unchanged; only the loading indicator is
-        // dismissed.
+        // On failure the user field and views are left unchanged; the loading indicator is
+        // dismissed and any row waiting for login is forgotten, since it may need the user.
         super.onRequestFailure(requestId, status, message);
         dismissLoading();
+        pendingViewId = 0;
     }
 
     @Override
@@ -248,11 +264,15 @@
                         user = userEntity;
                         UserPrefs.saveUser(getContext(), user);
                         showUserInfo();
+                        // A row tapped before login opens now that the user is loaded.
+                        runPendingDestination();
                     } else {
-                        // Any non-200 status drops the in-memory user. Only 403 also shows the
-                        // server's message, clears the stored user and redraws from the cleared
-                        // preferences; other codes leave the views as they were.
+                        // Any non-200 status drops the in-memory user and any row waiting for
+                        // login. Only 403 also shows the server's message, clears the stored user
+                        // and redraws from the cleared preferences; other codes leave the views as
+                        // they were.
                         user = null;
+                        pendingViewId = 0;
                         if (userEntity.getStatusCode() == 403) {
                             ToastUtils.show(getContext(), userEntity.getStatusText());
                             UserPrefs.clearUser(getContext());
@@ -276,23 +296,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; cancelled returns change nothing here.
+        if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
+            // Login or the profile screen closed without success: the tapped row is not opened.
+            pendingViewId = 0;
+        }
+        // Apart from that, only RESULT_OK results are handled; cancelled returns change nothing.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 1001:
+                case REQUEST_SETTING:
                     // Back from settings: redraw from preferences without a network call.
                     refreshViews();
                     break;
-                case 1002:
+                case REQUEST_LOGIN:
                     // 登录返回
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity)getActivity()).setLoggedIn(true);
                     }
-                    // Back from login or the profile screen (both started with 1002): mark
-                    // MainActivity as logged in, then fetch fresh user data.
+                    // Back from login or the profile screen (both started with REQUEST_LOGIN):
+                    // mark MainActivity as logged in, then fetch fresh user data; the remembered
+                    // row opens when that reply arrives. Without a token no request is made, so
+                    // the row is dropped.
+                    if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
+                        pendingViewId = 0;
+                    }
                     loadUserInfo();
                     break;
-                case 1003:
+                case REQUEST_AUTHORIZE:
                     if (user != null) {
                         // Back from the authorization web page: only the in-memory flag changes;
                         // the row text keeps its old value until showUserInfo runs again.
@@ -305,37 +334,75 @@
 
     @Override
     public void onClick(View view) {
-        // Most rows send a user with no token to LoginActivity through plain startActivity, so
-        // case 1002 in onActivityResult does not run for those logins; on return onResume reloads
-        // instead, because the user field is still null.
-        switch (view.getId()) {
+        openRow(view.getId(), true);
+    }
+
+    /**
+     * Starts login for result and remembers the row that asked for it; 0 means that no row is
+     * opened afterwards and an OK return only reloads the user.
+     */
+    private void startLogin(int viewId) {
+        pendingViewId = viewId;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Called from a row whose login check failed. A row being reopened after login does not start
+     * another login on its own, so a failed check then simply leaves the screen as it is.
+     */
+    private void sendToLogin(int viewId, boolean allowLogin) {
+        if (allowLogin) {
+            startLogin(viewId);
+        }
+    }
+
+    /**
+     * Opens the row remembered before login, at most once: the field is cleared first, so a second
+     * user-center reply after the same login opens nothing.
+     */
+    private void runPendingDestination() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0) {
+            openRow(viewId, false);
+        }
+    }
+
+    /**
+     * Routes a row by its view ID. Rows that need a login send a user without one to login
+     * through sendToLogin, which keeps the row so it opens after the user-center reply that
+     * follows a successful login.
+     */
+    private void openRow(int viewId, boolean allowLogin) {
+        switch (viewId) {
             case R.id.ll_personal_info: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    try {
-                        // Analytics errors are swallowed so a failed event call cannot block the
-                        // login screen.
-                        AnalyticsUtils.onEvent(getContext(), "Login");
-                    } catch (Exception ex) {
-                    }
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // Both branches use 1002, so returning OK from either login or the profile
-                    // screen triggers a reload.
-                    startActivityForResult(intent, 1002);
+                    if (allowLogin) {
+                        try {
+                            // Analytics errors are swallowed so a failed event call cannot block
+                            // the login screen.
+                            AnalyticsUtils.onEvent(getContext(), "Login");
+                        } catch (Exception ex) {
+                        }
+                        // No row is remembered here: both branches use REQUEST_LOGIN, so returning
+                        // OK from either login or the profile screen only triggers a reload.
+                        startLogin(0);
+                    }
                 } else {
                     Intent intent = new Intent(getContext(), PersonMaterialActivity.class);
-                    startActivityForResult(intent, 1002);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
             }
             case R.id.btn_setting: {
                 Intent intent = new Intent(getContext(), SettingActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_SETTING);
                 break;
             }
             case R.id.personal_account_balance: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else {
                     Intent intent = new Intent(getContext(), BalanceActivity.class);
                     startActivity(intent);
@@ -344,8 +411,7 @@
             }
             case R.id.rl_today_income: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else {
                     // With a token but no loaded user, the tap does nothing, because both income
                     // extras come from the user field.
@@ -360,8 +426,7 @@
             }
             case R.id.rl_person_own_product: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else {
                     Intent intent = new Intent(getContext(), OwnProductActivity.class);
                     startActivity(intent);
@@ -370,8 +435,7 @@
             }
             case R.id.rl_person_order: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else{
                     Intent intent = new Intent(activity, OrderListActivity.class);
                     startActivity(intent);
@@ -380,8 +444,7 @@
             }
             case R.id.rl_customer_service: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else{
                     Intent intent = new Intent(getContext(), CustomerServiceActivity.class);
                     startActivity(intent);
@@ -392,8 +455,7 @@
             case R.id.rl_authentication:{
                 // Login is judged here by the stored user ID rather than the token.
                 if (StringUtils.isEmpty(UserPrefs.getUserId(getContext()))) {
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else {
                     // Status 0 opens the authentication form; any other stored status opens the
                     // result screen with that status, but only once a user has been loaded.
@@ -416,8 +478,7 @@
                 // Also sends the user to login when the token exists but no user is loaded yet,
                 // because the URL choice needs isAliAuthorize.
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext())) || user == null) {
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else{
                     Intent intent  = new Intent(getContext(), WebViewActivity.class);
                     if (user.isAliAuthorize()) {
@@ -428,15 +489,15 @@
                         intent.putExtra("URL", NetworkApi.Endpoints.appUrl + "/authorization?token=" + UserPrefs.getToken(getContext()));
                     }
                     intent.putExtra("title", "示例平台");
-                    // Started for result so that 1003 can mark the user authorized on return.
-                    startActivityForResult(intent, 1003);
+                    // Started for result so that REQUEST_AUTHORIZE can mark the user authorized on
+                    // return.
+                    startActivityForResult(intent, REQUEST_AUTHORIZE);
                 }
                 break;
             }
             case R.id.rl_bank_card: {
                 if (StringUtils.isEmpty(UserPrefs.getToken(getContext()))) {
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivity(intent);
+                    sendToLogin(viewId, allowLogin);
                 } else{
                     Intent intent = new Intent(getContext(), BankCardActivity.class);
                     startActivity(intent);
@@ -449,6 +510,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The row waiting for login survives the activity being recreated while login is on top.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
